The price labels on the subscription promo screen come out wrong or crash whenever the store data is incomplete or unusual. If the lifetime price is missing, the label reads "null/Lifetime". If a subscription offer arrives with no pricing phase, filling the labels throws on the UI thread. If the monthly plan is absent, or the yearly plan costs more than twelve months, the yearly label shows a meaningless or negative "Save" percentage. An unknown currency code also throws while formatting.

Each label should show only the parts that can honestly be computed, and the screen should never crash while filling them.

The screen fills three labels after the billing layer answers. `updateIapPrices` looks up the formatted lifetime price and appends "/Lifetime". `updateSubPrices` walks the offer list, sending the monthly offer to `updateMonth` and the yearly offer to `updateYear`. For the yearly offer it also computes `calcSavingPercent` and `calcSavingPerMonth02` over the whole list. All of these except `updateIapPrices` read `getPricingPhaseList().get(0)` and trust that every value they need is present and sensible.

The lifetime label has the simplest gap. `priceList.get("ic_pro_lifetime")` returns null when the map holds other products but not this key. String concatenation then turns that into the text "null/Lifetime". I want to read the value on its own and leave the label untouched when it is null or empty, so the layout's default text stays.

The second gap is an offer whose pricing phase list is empty. `updateMonth`, `updateYear` and both loops in the saving calculations call `get(0)` on that list, so such an offer throws IndexOutOfBoundsException. This happens inside the Runnable posted to the UI thread. I could guard every `get(0)` separately, but that touches four methods that all share one rule. Instead, `updateSubPrices` first builds a list of the offers that have at least one phase. It then drives both the label updates and the saving calculations from that list. One filter covers every reader, and an unpriced offer behaves as if it were absent: its label keeps its layout text.

The third gap is in `calcSavingPercent`. Its defaults are `priceMonth = 1` and `priceYear = 12`. Those only cancel out when both plans are missing. If the yearly offer is present and the monthly one is not, the method divides real micros by the placeholder 12. Take a year of 9,990,000 micros and no month. The ratio is 9,990,000 / 12 = 832,500, the saving is (1 − 832,500) × 100 = −83,249,900, and the label reads "Save -83249900%". The same mismatch happens when the month's first phase costs 0 micros. The division then gives infinity and the percentage collapses by accident.

I start both prices at 0 and return 0 whenever either is not positive. Then a comparison only happens between two real prices. The documented example, a month of 1,990,000 and a year of 9,990,000, still gives 58.

A correct comparison can still be negative. A month of 1,990,000 against a year of 29,990,000 gives a ratio of about 1.256 and a saving of −26, which today prints "Save -26%". A negative or zero saving is not a saving, so `updateYear` appends the "Save" part only when the percentage is above zero. I keep that decision in `updateYear` and not in `calcSavingPercent`, so the calculation still reports the true figure and the display decides what is worth showing.

The fourth gap is the currency. `calcSavingPerMonth02` passes the yearly phase's code straight to `Currency.getInstance`, which throws IllegalArgumentException for a code it does not know. That would kill the whole yearly label over one optional fragment. I catch that case and return null, and `updateYear` leaves out the "(about …/Month)" part when the value is null. The yearly price and any saving still show. This method is only called once a yearly offer has been found in the filtered list, so the currency code has been read from a real phase before it reaches `getInstance`. `calcSavingPerMonth01` has the same pattern but nothing on this screen calls it, so I leave it as it is.

I deliberately leave the purchase and restore paths alone: `getOfferDetails`, `continueRemoveAdsSub`, and the success checks in `loadIapPrices` and `loadSubPrices`. They decide when a purchase can start, and that is not what this task is about. `loadIapPrices` will still report prices as loaded when the map is non-empty but lacks the lifetime key. Only the label stops showing "null". Likewise, `loadSubPrices` still stores every offer it receives, so `getOfferDetails` sees the unfiltered list exactly as before.

Some comments have to follow the new behaviour. The `calcSavingPercent` doc no longer describes the 1 and 12 defaults. The `updateSubPrices` doc says offers without a phase are ignored. The `updateYear` doc says which parts can be left out.

Tests should cover these cases:
- A lifetime map without the key keeps the label's text.
- An offer list with an empty phase list for the monthly plan updates only the yearly label, with no exception.
- A yearly offer alone gives `calcSavingPercent` a result of 0, and the label shows no "Save".
- A month of 1,990,000 and a year of 9,990,000 still give 58.
- A month of 1,990,000 and a year of 29,990,000 omit the "Save" part.
- An unknown currency code on the yearly phase yields a label with the price but no "(about …)" part.

@@ -655,8 +655,13 @@
      * suffix.
      */
     private void updateIapPrices(HashMap<String, String> priceList) {
-        String lifetimePrice = priceList.get("ic_pro_lifetime") + "/Lifetime";
-        textIapLife.setText(lifetimePrice);
+        String lifetimePrice = priceList.get("ic_pro_lifetime");
+        // The map may hold other products only; the label then keeps its current text instead of
+        // showing "null/Lifetime".
+        if (lifetimePrice == null || lifetimePrice.isEmpty()) {
+            return;
+        }
+        textIapLife.setText(lifetimePrice + "/Lifetime");
     }
 
     /**
@@ -675,15 +680,23 @@
     /**
      * The yearly label needs the monthly offer too, so the saving values are computed over the
      * whole list and not from the yearly entry alone. Offers with any other base plan id are
-     * ignored.
+     * ignored, and so are offers without any pricing phase, because every label and saving value
+     * reads the first phase.
      */
     private void updateSubPrices(List<ProductDetails.SubscriptionOfferDetails> offerDetailsList) {
+        List<ProductDetails.SubscriptionOfferDetails> pricedOffers = new ArrayList<>();
         for (ProductDetails.SubscriptionOfferDetails offerDetails : offerDetailsList) {
+            List<ProductDetails.PricingPhase> pricingPhases = offerDetails.getPricingPhases().getPricingPhaseList();
+            if (pricingPhases != null && !pricingPhases.isEmpty()) {
+                pricedOffers.add(offerDetails);
+            }
+        }
+        for (ProductDetails.SubscriptionOfferDetails offerDetails : pricedOffers) {
             if (offerDetails.getBasePlanId().equals("ic-pro-sub-mon")) {
                 updateMonth(offerDetails);
             } else if (offerDetails.getBasePlanId().equals("ic-pro-sub-year")) {
-                int savingPercent = calcSavingPercent(offerDetailsList);
-                String savingPerMonth = calcSavingPerMonth02(offerDetailsList);
+                int savingPercent = calcSavingPercent(pricedOffers);
+                String savingPerMonth = calcSavingPerMonth02(pricedOffers);
                 updateYear(offerDetails, savingPercent, savingPerMonth);
             }
         }
@@ -691,14 +704,19 @@
 
     /**
      * Builds a label such as "$9.99/Year Save 58% (about $0.83/Month)" from the first phase's
-     * formatted price and the two computed saving values.
+     * formatted price and the two computed saving values. A saving of zero or less is left out,
+     * and so is the monthly figure when it is null.
      */
     private void updateYear(ProductDetails.SubscriptionOfferDetails foundPlan, int savingPercent, String savingPerMonth) {
         List<ProductDetails.PricingPhase> pricingPhases = foundPlan.getPricingPhases().getPricingPhaseList();
         String priceLoaded = pricingPhases.get(0).getFormattedPrice();
         priceLoaded = priceLoaded + "/Year";
-        priceLoaded = priceLoaded + " Save " + savingPercent + "%";
-        priceLoaded = priceLoaded + " (about " + savingPerMonth + "/Month)";
+        if (savingPercent > 0) {
+            priceLoaded = priceLoaded + " Save " + savingPercent + "%";
+        }
+        if (savingPerMonth != null) {
+            priceLoaded = priceLoaded + " (about " + savingPerMonth + "/Month)";
+        }
 
         textSubYear.setText(priceLoaded);
     }
@@ -706,12 +724,12 @@
     /**
      * Compares the yearly price with twelve monthly payments, using the first phase of each plan
      * in micros. With a month of 1,990,000 and a year of 9,990,000, the ratio is 9,990,000 /
-     * 23,880,000 ≈ 0.418, so the saving is about 58.2 and rounds to 58. When neither plan is
-     * found, the defaults 1 and 12 give a ratio of 1 and a saving of 0.
+     * 23,880,000 ≈ 0.418, so the saving is about 58.2 and rounds to 58. When either plan is
+     * missing or its first phase costs nothing, there is nothing to compare and the saving is 0.
      */
     private int calcSavingPercent(List<ProductDetails.SubscriptionOfferDetails> offerDetailsList) {
-        double priceMonth = 1;
-        double priceYear = 12;
+        double priceMonth = 0;
+        double priceYear = 0;
         for (ProductDetails.SubscriptionOfferDetails offerDetails : offerDetailsList) {
             if (offerDetails.getBasePlanId().equals("ic-pro-sub-mon")) {
                 List<ProductDetails.PricingPhase> pricingPhases = offerDetails.getPricingPhases().getPricingPhaseList();
@@ -722,6 +740,11 @@
             }
         }
 
+        // Without a priced month and a priced year the ratio would rest on a missing price, for
+        // example a real yearly price divided by no monthly price at all.
+        if (priceMonth <= 0 || priceYear <= 0) {
+            return 0;
+        }
         double yearToMonthsRatio = priceYear / (priceMonth * 12);
         double perSaved = (1 - yearToMonthsRatio) * 100;
         // Math.round returns a long here, and the cast keeps only the int range.
@@ -783,7 +806,14 @@
                 currencyCode = pricingPhases.get(0).getPriceCurrencyCode();
             }
         }
-        Currency foundCurency = Currency.getInstance(currencyCode);
+        // A currency code the platform does not know makes getInstance throw; the monthly figure
+        // is then left out of the yearly label instead of breaking it.
+        Currency foundCurency;
+        try {
+            foundCurency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
 
         double yearPerMonth = priceYear / 12;
 
